The pipeline monitor takes the processing agent's id apart as "process@host", optionally followed by ";" and more text, but it does not check that the id really has that shape. An id with no "@" fails with an unexplained index error. An id with nothing before the "@", or nothing usable after it, is passed to the lock monitor with an empty process or host name. The monitor then sleeps, may clean up transactions, and may recover a pipeline based on that vague query. Such ids should be rejected with a clear reason before any sampling, and no recovery should be attempted for them.

When an agent has gone past its reap limit, `call()` asks `isAgentActive` whether it is still working. That method splits `entry.currentProcessingAgent` at its first "@". Everything before the "@" becomes the process name. Everything from the "@" onwards becomes the host name, which keeps the "@" and is cut at the first ";" when that ";" comes after the first character. The two strings go to `LockMonitorInfo.parseLockMonitor` twice, `DEFAULT_ACTIVE_TIMEOUT` apart. If no new transactions appear between the samples, every transaction id from the first sample is handed to `ObjectivityTools.cleanupTransaction`.

None of this checks the id's shape. Three malformed cases behave quite differently today. An id without "@", such as "worker7", makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above that line admits this. Because the exception is not a `ToolException`, it escapes `isAgentActive`, the generic `catch (Exception e)` in `call()` records it on the entry, and the entry's transaction is aborted. The pipeline is left alone, but the recorded reason is an index error that says nothing about the id.

The other two cases are worse because nothing throws. "@node3" gives an empty process name and host "@node3". "worker7@;x" gives process "worker7", but the host is cut at index 1 and is just "@". In both cases the lock monitor is queried with a name that identifies no particular process. The code then sleeps for two minutes with the update transaction open and compares the samples. Depending on how `parseLockMonitor` treats an empty name, which I expect either matches nothing or matches too much, the method reports the agent inactive and may clean up transactions. Recovery then runs on the pipeline. If an empty name matches nothing, the first sample has no transactions, the cleanup loop does nothing, and `isAgentActive` returns false, so recovery is attempted for an agent we never actually observed. A whitespace-only process name such as " @node3" has the same problem.

I want one rule, applied in one place, for what a usable agent id is. There must be an "@". The text before it must not be blank. After the cut at ";", the host part must hold something non-blank besides the "@". The parsing moves into a private static helper, `splitAgentId`, which returns the process name and host name as a two-element array. It throws an `IllegalArgumentException` whose message quotes the id and says which part is missing. The host name keeps its leading "@", and the ";" cut keeps its `> 0` condition, so well-formed ids give exactly the strings they give today. The separators become constants next to the other static fields, so the helper and its messages cannot drift apart.

Why throw instead of returning true ("active") or false from `isAgentActive`? Returning false would start recovery for an agent we cannot observe, which is the danger I am removing. Returning true would silently skip recovery and leave nothing on the entry, so an operator would never learn that an agent is reporting a broken id. Throwing an `IllegalArgumentException` fits the way `call()` already works. It is not a `ToolException`, so it reaches the per-entry `catch (Exception e)`. `entry.setReportError(e)` stores it, the `finally` aborts the entry's transaction, and the loop moves on to the next entry. The visible result for "worker7" stays the same: an error on the entry and no recovery. Only the exception type and message change, and a warning is now logged. For "@node3" and "worker7@;x" the entry now carries an error where before it silently went through sampling and possible cleanup. A caller reading the report will notice that difference, and it is the one I intend.

The split happens right after the boot file path is read and before the first `parseLockMonitor` call. A rejected id therefore never costs the two-minute sleep and never reaches `cleanupTransaction`. Around the helper call I catch the `IllegalArgumentException` just long enough to log a warning naming the agent and `entry.pipelineId`, then rethrow it. The entry records the exception, but the log is where someone watching the monitor will see it, and the other recovery decisions in this class are already logged at warn. I keep the catch narrow, around the split only, so the warning cannot be triggered by an `IllegalArgumentException` from somewhere else.

Comments have to follow the code. The comment in `isAgentActive` that says substring throws for an id without "@" becomes a comment saying malformed ids are rejected before either sample. The method's javadoc gains a sentence about the exception. In `call()`, the line "Only recover when the agent shows no new activity" gets a note that a malformed id ends up as an error on the entry with no recovery. The null check just before the call stays. `splitAgentId` is only reached with a non-null id, and I do not want it to take over that job.

Two examples show the difference. With "worker7" the present code records "begin 0, end -1" or similar from `String.substring`. The new code records "Agent id [worker7] has no host part; expected process@host." and logs a warning. Neither attempts recovery. With "@node3" the present code calls `parseLockMonitor` with "" and "@node3", sleeps two minutes and may call `attemptProcessingRecovery`. The new code records "Agent id [@node3] has no process name before "@"." with no sampling. A well-formed "worker7@node3;42" gives "worker7" and "@node3" both before and after.

I leave ids with more than one "@" alone. "a@b@c" still gives process "a" and host "@b@c", exactly as today. Rejecting them would be a new policy I have no grounds for here. The `isAgentActive` signature, the constructor and the report entry fields are untouched. `TaskExecutor` builds the task with the same five arguments and gets the same report type.

A test should feed `splitAgentId`, or `isAgentActive` through a handle that has timed out, with each shape. "worker7", "@node3", " @node3", "worker7@" and "worker7@;x" must throw `IllegalArgumentException` before any lock-monitor call. "worker7@node3" and "worker7@node3;42" must give ("worker7", "@node3"). "worker7@;x" matters because it checks that the blank-host test runs after the ";" cut, not before. Through `call()`, the test should confirm that a malformed id puts the exception on the entry, does not call `attemptProcessingRecovery`, and lets the following entries still be processed.

The cost is small: one string split moves into a helper, and a couple of comparisons are added on a path that runs only for timed-out agents. Behaviour for correctly formed ids stays exactly as it is now.

@@ -47,6 +47,10 @@
 	// 10 minutes
 	private static final long MAX_EXCEPTION_TIME_DIFF = 10*MINUTES;
 
+	// Agent id layout: process@host, optionally followed by ";" and further text.
+	private static final String AGENT_HOST_SEPARATOR = "@";
+	private static final String AGENT_SUFFIX_SEPARATOR = ";";
+
 	// Monitor state
 	private int _pipelineLockTimeout;
 	private int _processingTimeout;
@@ -144,7 +148,9 @@
 						if ((System.currentTimeMillis() - handle.getLastReportedTime()) >= (checkTimeout)) {
 							logger.warn("Agent [{}] timed out after max reap timeout [{}] has been reached.", entry.currentProcessingAgent, checkTimeout);
 
-							// Only recover when the agent shows no new activity
+							// Only recover when the agent shows no new activity. A malformed agent id
+							// makes isAgentActive throw before sampling, so the entry carries the
+							// reason and no recovery is attempted.
 							if (entry.currentProcessingAgent != null && !isAgentActive(DEFAULT_ACTIVE_TIMEOUT, _maxCleanupRetries, entry)) {
 								logger.warn("Attempting process recovery on agent [{}].", entry.currentProcessingAgent);
 								pipeline.attemptProcessingRecovery(_agentId, _processingTimeout, entry);
@@ -199,24 +205,29 @@
 	/**
 	 * Returns false when the agent looks idle and its transactions were cleaned up or could not
 	 * be, which lets the caller attempt recovery. The caller's transaction stays open through the
-	 * sleep below.
+	 * sleep below. An agent id that cannot be split into a process name and a host name makes this
+	 * method throw an IllegalArgumentException before the lock monitor is consulted.
 	 */
 	private boolean isAgentActive(int timeout, int numberOfReclaimRetries, PipelineReportEntry entry)
 	{
 		try
 		{
 			final String bootFilePath = Connection.current().getBootFilePath();
-			// An agent id without "@" makes substring throw here. That exception is not a
-			// ToolException, so the caller records it on the entry.
-			String processName = entry.currentProcessingAgent.substring(0, entry.currentProcessingAgent.indexOf("@"));
-			// The host part keeps the leading "@". It is cut at the first ";" only when one is
-			// found after its first character.
-			String hostName = entry.currentProcessingAgent.substring(entry.currentProcessingAgent.indexOf("@"));
-			int indexOfSemicolon = hostName.indexOf(";");
-			if (indexOfSemicolon > 0)
-			{
-				hostName = hostName.substring(0, indexOfSemicolon);
-			}
+			// A malformed agent id is rejected here, before either lock-monitor sample. The
+			// IllegalArgumentException is not a ToolException, so the caller records it on the
+			// entry and no recovery is attempted.
+			String[] identity;
+			try
+			{
+				identity = splitAgentId(entry.currentProcessingAgent);
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.warn("Cannot check activity of agent [{}] on pipeline [{}]: {}", entry.currentProcessingAgent, entry.pipelineId, e.getMessage());
+				throw e;
+			}
+			String processName = identity[0];
+			String hostName = identity[1];
 			LockMonitorInfo first = LockMonitorInfo.parseLockMonitor(bootFilePath, processName, hostName);
 
 			try
@@ -284,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * Splits an agent id of the form process@host, optionally followed by ";" and further text,
+	 * into the process name and the host name used to query the lock monitor. The host name keeps
+	 * its leading "@" and is cut at the first ";" found after its first character. An id that
+	 * yields a blank process name or a blank host name is rejected, because the lock monitor would
+	 * then be asked about a process that cannot be told apart from others.
+	 *
+	 * @param agentId the id of the processing agent; must not be null.
+	 * @return a two-element array holding the process name and the host name.
+	 * @throws IllegalArgumentException if the id has no "@", or nothing usable before or after it.
+	 */
+	private static String[] splitAgentId(String agentId)
+	{
+		int indexOfAt = agentId.indexOf(AGENT_HOST_SEPARATOR);
+		if (indexOfAt < 0)
+		{
+			throw new IllegalArgumentException("Agent id [" + agentId + "] has no host part; expected process" + AGENT_HOST_SEPARATOR + "host.");
+		}
+
+		String processName = agentId.substring(0, indexOfAt);
+		if (processName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Agent id [" + agentId + "] has no process name before \"" + AGENT_HOST_SEPARATOR + "\".");
+		}
+
+		String hostName = agentId.substring(indexOfAt);
+		int indexOfSemicolon = hostName.indexOf(AGENT_SUFFIX_SEPARATOR);
+		if (indexOfSemicolon > 0)
+		{
+			hostName = hostName.substring(0, indexOfSemicolon);
+		}
+		if (hostName.substring(AGENT_HOST_SEPARATOR.length()).trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Agent id [" + agentId + "] has no host name after \"" + AGENT_HOST_SEPARATOR + "\".");
+		}
+
+		return new String[] { processName, hostName };
+	}
+
 	/*
 	 * This method collects the records of all pipelines which are present on the local
 	 * storage for every target group. For each pipeline a PipelineReportEntry
